The email form disagrees with itself about whether an address has changed. A stored address with a blank in front counts as unchanged in isEmailChanged, yet saveEmailIfChanged still sends a request for it unless isEmailChanged happened to run first. A blank typed after the address counts as a change in both, and is sent along with the address.

Blanks around either address should never matter. Both checks must give the same answer in any order, an unchanged address must send no request from saveEmailIfChanged, and a changed one should go out without surrounding blanks. Upper and lower case stay equivalent.

The presenter answers one question, whether the typed address differs from the stored one, in two places and in two ways. isEmailChanged first overwrites currentEmail with its trimmed form and then compares ignoring case. saveEmailIfChanged makes the same comparison on whatever currentEmail holds at that moment. The comment above it admits as much: the value is trimmed only if isEmailChanged ran earlier. So a method that reads like a plain question changes state, and the other method's result depends on whether somebody asked that question first.

Take a stored address of " abc" and a typed one of "abc". Calling saveEmailIfChanged straight away compares "abc" with " abc", finds them different and calls updateEmail, so a request goes out for an address the user already has. If isEmailChanged runs first, currentEmail becomes "abc", and the very same saveEmailIfChanged call does nothing. With the stored value trimmed on arrival, both sequences compare "abc" with "abc" and neither sends anything.

The typed side has the matching gap. setEmail keeps the text exactly as the stream delivers it, and neither check trims it. With "abc" stored and "abc " typed, isEmailChanged returns true today and saveEmailIfChanged sends a request with the trailing blank still in it. A stray blank after an address is an easy slip on a phone keyboard, so this side is probably met at least as often as the stored one. After the fix the field holds "abc", isEmailChanged disables the button and returns false, and saveEmailIfChanged stays quiet.

The smallest repair would be to copy the trim line into saveEmailIfChanged. I don't want that: it leaves two copies of one rule to drift apart again, keeps the hidden write inside the question, and does nothing for the typed address. Trimming where each value enters is better, in setCurrentEmail for the stored address and in setEmail for the typed one. From then on both fields are already clean, whoever reads them and in whatever order, and the request picks up the clean address without any change to how it is built.

The comparison itself then moves into one private method that both public ones use, so they cannot disagree. It keeps equalsIgnoreCase, which means a stored " ABC " and a typed "abc" still count as unchanged. isEmailChanged keeps its signature and its side effect of disabling the button when nothing changed; it only stops rewriting currentEmail. The fragment that creates this presenter needs no change, as no public method gets a new name, parameter or return type.

Null handling needs care. setCurrentEmail may well be handed null when no address is on record, so I stay with the StringUtils.trim call already in use in isEmailChanged, which returns null for null. equalsIgnoreCase(null) is false, so a missing stored address still counts as a change. The typed value can use String.trim directly, because it comes out of a CharSequence::toString mapping. If either check runs before the new-email input has emitted, email is still null and the call throws NullPointerException as it does now; that is a separate matter and I leave it documented, not altered.

One corner shifts slightly. Typing only blanks now stores an empty string, so against a real stored address it remains a change, and the request would carry an empty address where it carried blanks before. Neither is a usable address, and judging what is valid is not something these checks attempt, so I add no rule for it. Blanks inside an address are also left alone, since trim touches only the ends.

Tests should call saveEmailIfChanged without isEmailChanged before it, with " abc" stored and "abc" typed, and expect no request. The same pair in the other order should give the same result. "abc " typed against "abc" should make isEmailChanged return false and disable the button, while "abd " against "abc" should send exactly "abd". A null stored address should still lead to a request. The comments describing the old order dependence become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Drives an email-update form: two view input streams are copied into fields, with a hint shown on
  * each keystroke, and updateEmail sends the typed email to the repository's requestOtp call. The
  * server reply or failure toggles the view's button and shows an error dialog. isEmailChanged and
- * saveEmailIfChanged compare against the stored current email and need the new-email input to have
- * emitted first.
+ * saveEmailIfChanged share one comparison against the stored current email and need the new-email
+ * input to have emitted first. Blanks around the typed and the stored email are dropped when each
+ * is set, so they count neither in the comparison nor in the request.
  */
 package mx.com.dradatro.bancadigital.profile.profileuser.presenter;
 
@@ -92,8 +93,12 @@
         getView().showHint(1);
     }
 
+    /**
+     * Keeps the typed email without surrounding blanks; this is the value that is compared and
+     * sent.
+     */
     private void setEmail(String email) {
-        this.email = email;
+        this.email = email.trim();
     }
 
     private void onConfirmEmailTyped(String confirmEmail) {
@@ -182,18 +187,23 @@
     }
 
     /**
-     * Trims currentEmail, then compares ignoring case: a stored " ABC " and typed "abc" count as
-     * unchanged, so the button is disabled and false is returned. A null email throws
-     * NullPointerException.
+     * When the typed email matches the stored one the button is disabled and false is returned.
+     * A null email throws NullPointerException.
      */
     public boolean isEmailChanged() {
-        this.currentEmail = org.apache.commons.lang3.StringUtils.trim(currentEmail);
-        if(!email.equalsIgnoreCase(currentEmail)){
+        if(differsFromCurrentEmail()){
             return true;
-        }else{
-            getView().setButtonEnabled(false);
         }
+        getView().setButtonEnabled(false);
         return false;
+    }
+
+    /**
+     * Compares ignoring case. Both fields are trimmed when they are set, so a stored " ABC " and
+     * typed "abc" count as the same email. A null currentEmail always differs.
+     */
+    private boolean differsFromCurrentEmail() {
+        return !email.equalsIgnoreCase(currentEmail);
     }
 
     @Override
@@ -205,15 +215,15 @@
     }
 
     public void setCurrentEmail(String email, String emailname) {
-        this.currentEmail = email;
-    }
-
-    /**
-     * Compares with currentEmail as stored; it is trimmed only if isEmailChanged ran first, so "
-     * abc" against "abc" sends a request here.
+        this.currentEmail = org.apache.commons.lang3.StringUtils.trim(email);
+    }
+
+    /**
+     * Sends the request only when isEmailChanged would return true, whether or not it ran before.
+     * The button is left alone when nothing changed.
      */
     public void saveEmailIfChanged() {
-        if(!email.equalsIgnoreCase(currentEmail)) {
+        if(differsFromCurrentEmail()) {
             updateEmail();
         }
     }
